When a layout passed to `ViewTabItemBinding.bind` lacks several of the required child views, the exception names only the first one. Whoever is fixing a broken or mismatched layout then finds the next missing view only after the next failure, one view per run. The failure should name every required view that is missing, in lookup order.

A layout with exactly one missing view must give the same exception type and the same message as today. A complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labeled block. Before each `findViewById`, the local `id` is set to that view's id. The first null result breaks out of the block, and the code after it turns `id` into a resource name for a `NullPointerException`. The break is the whole problem. Once a view is found missing, the later views are never looked up, so the message cannot say whether they exist. The comment at the top of `bind` says this outright: it stops at the first required view that is missing.

I want `bind` to look up all five required children first and decide afterwards. Every view that comes back null has its resource name added to a list, kept in lookup order. If the list is empty, binding goes on exactly as before. If it is not empty, `bind` throws one `NullPointerException` that names all of them.

I don't want to keep the labeled block and just drop the breaks. A labeled block whose only exit is falling off the end would be misleading. The single `id` variable that "always holds the last id looked up" would also stop meaning anything once lookups keep going past a failure. So the block and `id` both go away. Each lookup becomes two lines: the typed `findViewById` call with its id, and then a call to a small private static helper, `noteIfMissing`, which records the resource name when the view is null. The helper takes the root so it can reach `getResources()`, just as the present failure path does. This keeps the five lookups short and the same shape, instead of repeating a four-line if block five times.

I resolve names while collecting rather than storing ids and resolving them later. Resolving later would need a second list and a second loop for no gain. The cost is that `getResourceName` runs for every missing view instead of one. That only happens on the path that is about to throw anyway.

Compatibility matters most for the single-missing case. The message is built from a prefix and the joined names. With exactly one name, the prefix is the existing "Missing required view with ID: " and the join is just that name, so the text matches today's character for character. With two or more names, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. For the join I use `TextUtils.join`, because `String.join` is not available on older API levels and `TextUtils` is part of the Android framework this class already builds on. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is an example. Take a tree where `article_image`, `duihuan` and `ftl2` exist but `ftl1` and `tvTitle` do not. Under the present lines, `bind` finds the first two views, sets `id` to `R.id.ftl1`, gets null, breaks, and throws "Missing required view with ID: " followed by ftl1's resource name. `ftl2` and `tvTitle` are never looked up. Under the new lines, all five lookups run. The list holds ftl1's name and then tvTitle's name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". In a second example only `duihuan` is missing. Both versions throw "Missing required view with ID: " followed by duihuan's name.

The root cast has to stay after the missing-view check. Today, `(LinearLayout) rootView` is reached only when all five children are found. So a wrong root type with missing children gives the `NullPointerException`, not a `ClassCastException`. Placing the cast, its explaining comment and the constructor call after the new `if (!missing.isEmpty())` check keeps that order. These lines lose one level of indentation because the block around them is gone. Otherwise they are unchanged, and a complete tree still produces the same binding with `rootView` and `tabView` as the same object.

Both `inflate` overloads end up in `bind(root)`, so they gain the fuller report without any change of their own. The header comment says `bind` "looks up each required child by id". That stays true, but I extend it to say that all children are looked up before failing and that every missing one is named. The old comments inside `bind`, about stopping at the first missing view and about `id` holding the last looked-up id, become false, so I replace them with one comment describing the new behaviour and its ftl1/tvTitle example.

A test should pin down three cases. First, a tree missing two required ids gives a `NullPointerException` whose message uses the plural prefix and lists both names in lookup order. Second, a tree missing one id gives exactly the old singular message. Third, a complete tree still binds with `getRoot()` and `tabView` being the same object. It would also be worth checking that a non-LinearLayout root with a missing child still reports the missing child rather than failing the cast.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the view_tab_item layout. inflate builds the view tree from
  * that layout and hands it to bind, which looks up each required child by id and stores them, with
  * the root, in public final fields. Callers either inflate a new tree, optionally adding it to a
- * parent, or call bind on a tree already built from the same layout.
+ * parent, or call bind on a tree already built from the same layout. bind looks up every required
+ * child before failing, so one exception names all of the views the tree is missing.
  */
 package com.quavenia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.quavenia.R;
 import com.quavenia.ui.baseview.RadiusImageWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTabItemBinding implements ViewBinding {
   @NonNull
@@ -83,50 +88,41 @@
 
   @NonNull
   public static ViewTabItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // id always holds the last id looked up, so a break leaves it naming the first missing view.
-    // For example, if article_image and duihuan are found but ftl1 is not, the message reports
-    // ftl1's resource name.
-    missingId: {
-      id = R.id.article_image;
-      RadiusImageWidget articleImage = rootView.findViewById(id);
-      if (articleImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing views in
+    // lookup order. For example, if ftl1 and tvTitle are both missing, the message reports both
+    // resource names, ftl1's first.
+    List<String> missing = new ArrayList<>();
+    RadiusImageWidget articleImage = rootView.findViewById(R.id.article_image);
+    noteIfMissing(rootView, articleImage, R.id.article_image, missing);
+    Button duihuan = rootView.findViewById(R.id.duihuan);
+    noteIfMissing(rootView, duihuan, R.id.duihuan, missing);
+    TextView ftl1 = rootView.findViewById(R.id.ftl1);
+    noteIfMissing(rootView, ftl1, R.id.ftl1, missing);
+    TextView ftl2 = rootView.findViewById(R.id.ftl2);
+    noteIfMissing(rootView, ftl2, R.id.ftl2, missing);
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    noteIfMissing(rootView, tvTitle, R.id.tvTitle, missing);
 
-      id = R.id.duihuan;
-      Button duihuan = rootView.findViewById(id);
-      if (duihuan == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-view wording, so that message reads as it always has.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ftl1;
-      TextView ftl1 = rootView.findViewById(id);
-      if (ftl1 == null) {
-        break missingId;
-      }
+    // No lookup is done here because the root itself is the tab view. The root must be a
+    // LinearLayout, or this cast throws ClassCastException.
+    LinearLayout viewTabView = (LinearLayout) rootView;
 
-      id = R.id.ftl2;
-      TextView ftl2 = rootView.findViewById(id);
-      if (ftl2 == null) {
-        break missingId;
-      }
+    return new ViewTabItemBinding((LinearLayout) rootView, articleImage, duihuan, ftl1, ftl2,
+        tvTitle, viewTabView);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // No lookup is done here because the root itself is the tab view. The root must be a
-      // LinearLayout, or this cast throws ClassCastException.
-      LinearLayout viewTabView = (LinearLayout) rootView;
-
-      return new ViewTabItemBinding((LinearLayout) rootView, articleImage, duihuan, ftl1, ftl2,
-          tvTitle, viewTabView);
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
